Requests to the push and event endpoints are sent exactly once. A brief loss of connectivity, a dropped connection, or a 503, 429 or 504 from the server is reported straight to the listener as a failure, the same as a permanent error such as a 404. A registration update can be lost that way. Callers should be able to opt in, per request, to having transient failures retried automatically, with a growing wait that honours a server's Retry-After. The listener should hear only the final outcome. Requests that do not opt in must behave exactly as today.

Today `execute` makes one attempt and stops. If the network is down, the listener gets `onFailure` at once and the client is never used. If `client.execute` throws, the catch block prints the trace and calls `onFailure`. If the server answers outside 200 to 299, the `else` branch calls `onFailure`. Nothing separates a 503 or a connection reset from a 404 or a missing secret. A caller that wants resilience has to build its own loop around the listener. Since `onFailure` takes no arguments, that caller cannot even tell which kind of failure happened.

The only sensible home for a retry is here, because only this class sees the status code, the exception type and the response headers. The program probably has a few callers that would want retries. `R1Push` sends a PUT with an entity, which is naturally idempotent. `R1Emitter` posts events, and `RequestQueryHandler` runs `execute` synchronously.

Because the emitter's POST is not idempotent, retries cannot be on by default. A timed-out POST may already have been stored on the server, and sending it again would duplicate an event. So I am adding an opt-in setter, `setRetryPolicy(maxRetries, initialDelayMillis)`, with `maxRetries` defaulting to 0. With that default, every existing caller gets the same callbacks in the same order as today. Negative arguments are rejected with `IllegalArgumentException`, so a typo cannot turn into a silent no-op.

I considered two other shapes. One was to loop inside the existing try block. The other was to have a single-attempt method return an outcome and let `execute` call the listener afterwards. The second would quietly change edge behaviour. Today `onSuccess` runs before `consumeContent`. If `onSuccess` throws, the catch block also calls `onFailure`. I want none of that to move.

So the single attempt, `attemptOnce(client, lastAttempt)`, keeps the current body and listener calls. It returns true only when the failure is transient and `lastAttempt` is false, and in that case it does not touch the listener at all. On the final attempt every path reports exactly as the current code does. The null-response path still reports nothing, just as now. The `return;` statements after the credential checks become `return false;`, because missing credentials are not transient.

The transient cases are these. First, the network-availability check failing, since connectivity may come back during the wait. Second, an `IOException` thrown before any response arrived. Third, a status of 408, 429, 500, 502, 503 or 504. I leave out 501 and the rest of 5xx on purpose: "not implemented" will not fix itself.

For exceptions I track a `responded` flag. It is set right after `client.execute` returns. If anything throws after that, I never resend, because the server has already answered. That covers `EntityUtils.toString` failing on a 2xx body, `consumeContent` failing, and a listener throwing from `onSuccess`. In those cases the code falls through to the existing `onFailure`.

`ClientProtocolException` is a subclass of `IOException`, but it signals a protocol or redirect problem that a resend will not cure. I exclude it explicitly, which needs its import. `AuthenticationException` from `scheme.authenticate` is not an `IOException`, so it stays terminal without extra code.

A resend needs a body that can be sent twice. `StringEntity` is repeatable, but a stream-backed entity would go out empty or throw on the second try. `isBodyRepeatable` reads the entity back from `HttpPut` or `HttpPost`, using the same instanceof pattern as `setEntity`. If the entity is not repeatable, the first attempt is treated as the last. A null `request` is also treated as a single attempt. That way an unknown method still reports `onFailure` once, even when offline and with retries configured, instead of waiting through backoff for nothing. Re-running the same `HttpRequestBase` is fine: the previous response has been consumed, and `setHeader` replaces the Authorization and content headers on each pass.

The loop in `execute` computes `lastAttempt` as `attempt >= maxRetries || !retryable`. It then sleeps between attempts, and the wait doubles each time, capped at `MAX_RETRY_DELAY_MILLIS`, which is 30000. When a transient status response carries `Retry-After` as a number of seconds, that value wins over the backoff, subject to the same cap. The HTTP-date form, a non-numeric value or a non-positive value gives 0, which means the normal backoff is used.

`retryAfterMillis` is a field, because `attemptOnce` already returns the retry decision. It is reset at the start of each attempt, so a stale header cannot leak into a later wait. If the sleep is interrupted, I restore the interrupt flag and report `onFailure`. Abandoning the request is the honest outcome there, and it still honours the one-final-callback contract.

Here is the behaviour with values. Take a PUT whose server answers 503, then 503, then 200. Under the present lines the listener gets `onFailure` after the first response, and nothing more happens. Under the new lines with no retry policy, the result is the same: `maxRetries` is 0, so `lastAttempt` is true from the start, and the 503 goes to the plain `else` branch. With `setRetryPolicy(3, 1000)`, the first 503 is retried after 1000 ms and the second after 2000 ms. The 200 then produces a single `onSuccess`. If instead the first 503 carried `Retry-After: 5`, the first wait would be 5000 ms. A 404 under the same policy still calls `onFailure` at once, because 404 is not in `isRetryableStatus`.

The waits happen on whichever thread runs `execute`. Under `executeAsync` that is the per-instance worker, so the class comment has to say that retry sleeps happen there. Callers using `execute` directly should know that it can now block for the backoff when they opt in. The class header also has to mention the new setter alongside `setListener` and `setEntity`. The offline comment in `execute` no longer holds as written, so it moves into `attemptOnce` and notes that offline counts as retryable. The response-release comment gains a note that the stream is also released before a retry. Imports are needed for `IOException`, `Header` and `ClientProtocolException`.

Tests should pin down several things. With the default policy, a 503 gives exactly one `onFailure` and only one call to the client. With a policy of two retries, a 503 followed by a 200 gives two client calls and exactly one `onSuccess`. Three 503s give three calls and a single `onFailure`. A 404 is never retried. A `ClientProtocolException` is never retried. A non-repeatable entity is sent only once. An `onSuccess` that throws produces no second send.

@@ -4,8 +4,10 @@
  * on the caller's thread. It checks that the network is up and that credentials exist, sets the
  * auth and JSON headers, sends through the given client, and reports to the listener: onSuccess
  * for a 2xx status, onFailure for everything else. executeAsync hands execute to a single-thread
- * executor. There the listener is called on that worker thread. setListener and setEntity must be
- * called before execute for them to take effect.
+ * executor. There the listener is called on that worker thread, and any retry waits sleep there
+ * too. By default a request is sent once; setRetryPolicy lets transient failures be retried with
+ * a growing wait, and the listener then hears only the final outcome. setListener, setEntity and
+ * setRetryPolicy must be called before execute for them to take effect.
  */
 package com.valdedex.emitter.network;
 
@@ -15,13 +17,16 @@
 import com.cyrotro.picplaypost.utils.InternetStatus;
 import com.valdedex.emitter.push.R1PushConfig;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +44,18 @@
     private Context context;
 
     private OnRequestFinishListener listener;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    // Retries are off unless setRetryPolicy is called, so execute reports the first outcome.
+    private int maxRetries = 0;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Wait requested by the server's Retry-After header on the latest attempt, or 0.
+    private long retryAfterMillis;
 
     /**
      * Matching is exact and case-sensitive. Any other method, such as "get" or "DELETE", leaves
@@ -62,6 +79,24 @@
     }
 
     /**
+     * Lets execute send the request again, up to maxRetries more times, after a transient failure:
+     * no network, an I/O error before any response, or a 408, 429, 500, 502, 503 or 504 status.
+     * The wait starts at initialDelayMillis and doubles after each retry, capped at 30 seconds;
+     * a numeric Retry-After from the server takes precedence. A body that cannot be sent twice is
+     * never retried. The listener hears only the final outcome.
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+    }
+
+    /**
      * Only PUT and POST carry a body. For a GET or a null request the entity is dropped without
      * notice.
      */
@@ -74,13 +109,49 @@
     }
 
     public void execute(HttpClient client) {
-        // When offline, the request fails at once and the client is never used.
+        // Without a request, or with a body that cannot be sent twice, the first outcome is final.
+        final boolean retryable = request != null && isBodyRepeatable();
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxRetries || !retryable;
+            if (!attemptOnce(client, lastAttempt)) {
+                return;
+            }
+            final long wait = retryAfterMillis > 0
+                    ? Math.min(retryAfterMillis, MAX_RETRY_DELAY_MILLIS)
+                    : Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the attempt failed in a way worth retrying and
+     * lastAttempt is false; the listener is then left untouched. Otherwise the listener is told
+     * the outcome as a single attempt would report it, and false is returned.
+     */
+    private boolean attemptOnce(HttpClient client, boolean lastAttempt) {
+        retryAfterMillis = 0;
+        // When offline, the attempt fails at once and the client is never used. The network may
+        // be back for a later attempt, so this counts as retryable.
         if (!InternetStatus.getInstance().isNetworkAvailable(context)) {
+            if (!lastAttempt) {
+                return true;
+            }
             if (listener != null) {
                 listener.onFailure();
             }
-            return;
-        }
+            return false;
+        }
+        boolean responded = false;
         try {
             if (request != null) {
                 // A missing username or secret ends the call and reports a failure to the listener.
@@ -89,7 +160,7 @@
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    return;
+                    return false;
                 }
 
                 String secret = R1PushConfig.getInstance(context).getSecret();
@@ -97,7 +168,7 @@
                     if (listener != null) {
                         listener.onFailure();
                     }
-                    return;
+                    return false;
                 }
 
                 // Joined as "username:secret", the single-string form this constructor splits back
@@ -112,7 +183,10 @@
                 request.setHeader("Accept", "application/vnd.valdedex-v1+json");
 
                 final HttpResponse resp = client.execute(request);
+                // From here on the server has answered, so a later exception is never retried.
+                responded = true;
                 if (resp != null) {
+                    boolean retry = false;
                     final StatusLine status = resp.getStatusLine();
                     // Only codes 200 to 299 count as success. For example, 204 calls onSuccess,
                     // while 301 or 404 call onFailure.
@@ -125,26 +199,70 @@
                         if (listener != null) {
                             listener.onSuccess();
                         }
+                    } else if (!lastAttempt && status != null && isRetryableStatus(status.getStatusCode())) {
+                        retry = true;
+                        retryAfterMillis = parseRetryAfter(resp);
                     } else {
                         if (listener != null) {
                             listener.onFailure();
                         }
                     }
-                    // Releases the response stream so the client's connection can be reused. On
-                    // success the body was already read above.
+                    // Releases the response stream so the client's connection can be reused, also
+                    // before a retry. On success the body was already read above.
                     if (resp.getEntity() != null) {
                         resp.getEntity().consumeContent();
                     }
+                    return retry;
                 }
             } else if (listener != null) {
                 listener.onFailure();
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an I/O error before any response is retried; protocol errors will not go away.
+            if (!responded && !lastAttempt && e instanceof IOException
+                    && !(e instanceof ClientProtocolException)) {
+                return true;
+            }
             if (listener != null) {
                 listener.onFailure();
             }
+        }
+        return false;
+    }
+
+    private boolean isBodyRepeatable() {
+        HttpEntity entity = null;
+        if (request instanceof HttpPut) {
+            entity = ((HttpPut)request).getEntity();
+        } else if (request instanceof HttpPost) {
+            entity = ((HttpPost)request).getEntity();
+        }
+        return entity == null || entity.isRepeatable();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads Retry-After given in seconds. The date form and unreadable values give 0, which leaves
+     * the normal backoff in charge.
+     */
+    private static long parseRetryAfter(HttpResponse resp) {
+        final Header header = resp.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? MAX_RETRY_DELAY_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
